The strip tests cover a few fixed moments but leave gaps in how the indicator behaves. Blending is only checked from the first tab. A custom colorizer is only tried with one colour for every tab, so nothing shows that it is asked per position or blended during a scroll. Nothing checks that the border and separators stay put while the indicator slides. Nothing checks that the separators go back to the themed colour once fixed indicator colours replace a colorizer. The wanted outcome is tests that pin these behaviours down, with the border and separator checks written once.

The test class builds a SlidingTabLayout with three titles, measures and lays it out at 600 by 48, and takes the SlidingTabStrip as its first child. Each test then draws the strip onto a shadow canvas and reads back the recorded rectangles and lines. The first test taps the second tab and checks four things: the indicator sits under that tab in 0xFF33B5E5, exactly two rectangles are drawn, the border spans the full width at top 46 in FOREGROUND's RGB with alpha 0x26, and two separators run from y 12 to 36 in FOREGROUND's RGB with alpha 0x20. The second test checks blending from tab 0 at offset 0.25, and that the offset is ignored on the last tab. The third installs a colorizer that returns GREEN for every indicator and YELLOW for every divider, then switches back to fixed colours.

The gaps follow from how narrow those cases are. Blending is only exercised from index 0 into index 1, where the colours go RED to BLUE. Going from tab 1 to tab 2 makes the two-colour cycle wrap around: tab 1 takes BLUE and tab 2 takes RED again. Nothing checks that this direction blends too. Nothing checks the plain case either, where an offset is applied but both tabs share one colour, so the colour must stay exact while only the edges move. The custom colorizer is constant, so a strip that asked it only for position 0, or never asked it for the next tab, would still pass. The border and separators are only checked with the selection at rest and the default colours. The third test checks only separator 0 under the colorizer and never looks at the separators after setSelectedIndicatorColors. The comment there says the colorizer is discarded, but only the indicator half of that is tested.

A second weakness is that the border and separator assertions are written inline in the first test. If I want the same checks in three or four more places, copying that block each time would bury the intent. I will lift them into two helpers next to assertIndicator. assertBorder asserts that exactly two rectangles were drawn, then checks the second one's left, right, top, bottom and colour. assertSeparators asserts two lines and checks each one's startX against the right edge of its tab, startY 12, stopY 36 and the colour. assertSeparators has to be an instance method because it reads the strip's children. The first test then calls both helpers and loses none of its checks: the rectangle count, the border edges, the line count and every separator field are still asserted, and the border's bottom edge is now checked as well. I will also name the three theme-derived colours as constants: the default indicator 0xFF33B5E5, FOREGROUND with alpha 0x26, and FOREGROUND with alpha 0x20. The arithmetic that builds them stays visible in one place, and the comment that explains the alpha values moves with them.

I considered driving the new cases through taps alone, as the first test does. But performClick always leaves the offset at 0, per the comment in that test, so it cannot reach blending. setScrollPosition with a non-zero offset is the only way in from this file, and the second test already uses it the same way.

For the middle-tab case, fixed colours RED and BLUE at setScrollPosition(1, 0.5f) should give edges halfway between tab 1 and tab 2, truncated to int, by the same formula the existing test writes out for offset 0.25. For colour, the existing example shows what the blend does: 0.75 of RED plus 0.25 of BLUE gives red 191 and blue 63, each channel weighted and then truncated. At 0.5, BLUE on tab 1 mixing into RED on tab 2 gives red 255 × 0.5 = 127.5 and blue 255 × 0.5 = 127.5, so both truncate to 127. The expected colour is Color.rgb(127, 0, 127). Under the present tests this input is never drawn at all. The same test then sets offset 0 on tab 1 and expects plain BLUE on that tab's own bounds, which pins that a zero offset does not blend.

For the single-colour case I leave the default colorizer in place and set offset 0.75 from tab 0. Every tab then shares 0xFF33B5E5, so the colour must come out exactly that. The edges are 0.75 of tab 1 plus 0.25 of tab 0, truncated. Even if the strip did run equal colours through the blend, each channel would come back unchanged here, so the check asks only what the strip should show and relies on no particular shortcut. The same canvas is also the natural place to assert that the border and separators sit exactly where they do at rest, with the themed colours. The offset should move the indicator and nothing else.

In the third test, the custom colorizer block gets two more checks. First, assertSeparators on that canvas: both lines, not just the first, must be YELLOW, and the count and positions must hold. Second, assertBorder with the themed border colour, because the TabColorizer interface offers no border colour, so the border should not change. After setSelectedIndicatorColors, I draw once more and assert the separators are back to the themed 0x20 colour. The comment before that step has to grow to say so, since it currently speaks only of the indicator turning RED. I expect this to hold because the strip most likely falls back to a default colorizer whose divider colours were never touched. That is the behaviour the existing comment's word "discards" implies.

The last new test installs a colorizer that depends on position: RED for position 0 and GREEN for everything else, with YELLOW dividers. At setScrollPosition(0, 0.25f), the expected colour is 0.75 of RED plus 0.25 of GREEN, which gives red 191.25 and green 63.75, so Color.rgb(191, 63, 0). That value can only come out if the strip asks the colorizer for both position 0 and position 1. The same canvas also confirms the themed border and two YELLOW separators. Then at setScrollPosition(1, 0.5f), both neighbours ask for GREEN, so the indicator sits halfway between tabs 1 and 2 in exact GREEN.

One edge case I keep in mind is that each separator's colour is read from its own recorded paint. If the shadow recorded a shared paint by reference rather than copying it, lines drawn with different colours in one pass could not be told apart. So in every new separator check, both lines are expected in the same colour. That matches the strip's output as far as these tests can see, and it avoids leaning on how the shadow stores paints. Likewise, every expected indicator left and right edge is computed from the laid-out child bounds, never from hard-coded pixels, because the tab widths depend on how the layout measures the titles.

Another edge case is float precision in the expected edges. The offsets I use are 0.25, 0.5 and 0.75, and their complements are exact in binary, so multiplying by integer bounds and truncating gives the same value the strip should compute, as the existing test already assumes. The expected colours are built with Color.rgb so the alpha is 0xFF, which matches the fully opaque colours being blended.

Everything else stays as it is. setUp, the draw helper and assertIndicator keep their behaviour, and none of the existing assertions are loosened; the rectangle count moves into assertBorder but is still asserted wherever the border is. No new imports are needed: the tests use View, Color, ShadowCanvas and SlidingTabLayout.TabColorizer, which the file already imports, and only calls that the file already makes on the strip and its children.

@@ -33,6 +33,11 @@
     private static final int WIDTH = 600;
     private static final int HEIGHT = 48;
     private static final int FOREGROUND = 0xFF424242;
+    // The theme-derived colors: the default indicator, and FOREGROUND's RGB under the alpha the
+    // border (0x26) and the separators (0x20) use.
+    private static final int THEMED_INDICATOR = 0xFF33B5E5;
+    private static final int THEMED_BORDER = (FOREGROUND & 0xFFFFFF) | 0x26000000;
+    private static final int THEMED_SEPARATOR = (FOREGROUND & 0xFFFFFF) | 0x20000000;
 
     private SlidingTabStrip strip;
 
@@ -68,36 +73,46 @@
         assertEquals(color, indicator.paint.getColor());
     }
 
-    @Test
-    public void tapOnTabDrawsIndicatorUnderItWithThemedBorderAndSeparators() {
-        assertEquals(3, strip.getChildCount());
-        View second = strip.getChildAt(1);
-        // The click listener set by setTitles moves the selection to index 1 with offset 0.
-        second.performClick();
-
-        ShadowCanvas canvas = draw();
-        // Two rectangles are drawn: the indicator first, then the full-width border.
+    /**
+     * Two rectangles are expected, the indicator first and then the border, which spans the full
+     * width over the bottom 2 px.
+     */
+    private static void assertBorder(ShadowCanvas canvas, int color) {
         assertEquals(2, canvas.getRectPaintHistoryCount());
-        assertIndicator(canvas, second.getLeft(), second.getRight(), 0xFF33B5E5);
-
         ShadowCanvas.RectPaintHistoryEvent border = canvas.getDrawnRect(1);
         assertEquals(0, border.left, 0f);
         assertEquals(WIDTH, border.right, 0f);
         assertEquals(HEIGHT - 2, border.top, 0f);
-        // The border keeps FOREGROUND's RGB and replaces its alpha with 0x26; the separators below
-        // use alpha 0x20.
-        assertEquals((FOREGROUND & 0xFFFFFF) | 0x26000000, border.paint.getColor());
-
-        // Three tabs give two separators, one at the right edge of each tab except the last,
-        // running from y 12 to 36.
+        assertEquals(HEIGHT, border.bottom, 0f);
+        assertEquals(color, border.paint.getColor());
+    }
+
+    /**
+     * Three tabs give two separators, one at the right edge of each tab except the last, running
+     * from y 12 to 36.
+     */
+    private void assertSeparators(ShadowCanvas canvas, int color) {
         assertEquals(2, canvas.getLinePaintHistoryCount());
         for (int i = 0; i < 2; i++) {
             ShadowCanvas.LinePaintHistoryEvent separator = canvas.getDrawnLine(i);
             assertEquals(strip.getChildAt(i).getRight(), separator.startX, 0f);
             assertEquals(12, separator.startY, 0f);
             assertEquals(36, separator.stopY, 0f);
-            assertEquals((FOREGROUND & 0xFFFFFF) | 0x20000000, separator.paint.getColor());
+            assertEquals(color, separator.paint.getColor());
         }
+    }
+
+    @Test
+    public void tapOnTabDrawsIndicatorUnderItWithThemedBorderAndSeparators() {
+        assertEquals(3, strip.getChildCount());
+        View second = strip.getChildAt(1);
+        // The click listener set by setTitles moves the selection to index 1 with offset 0.
+        second.performClick();
+
+        ShadowCanvas canvas = draw();
+        assertIndicator(canvas, second.getLeft(), second.getRight(), THEMED_INDICATOR);
+        assertBorder(canvas, THEMED_BORDER);
+        assertSeparators(canvas, THEMED_SEPARATOR);
     }
 
     @Test
@@ -123,6 +138,42 @@
     }
 
     @Test
+    public void offsetFromMiddleTabBlendsItsColorIntoTheNextOne() {
+        strip.setSelectedIndicatorColors(Color.RED, Color.BLUE);
+        View second = strip.getChildAt(1);
+        View last = strip.getChildAt(2);
+
+        // Tab 1 takes BLUE and tab 2 cycles back to RED. Halfway between them each channel gets
+        // 255 × 0.5 = 127.5 → 127.
+        strip.setScrollPosition(1, 0.5f);
+        assertIndicator(draw(),
+                (int) (0.5f * last.getLeft() + 0.5f * second.getLeft()),
+                (int) (0.5f * last.getRight() + 0.5f * second.getRight()),
+                Color.rgb(127, 0, 127));
+
+        // With no offset the indicator rests on tab 1 in its own color, unblended.
+        strip.setScrollPosition(1, 0f);
+        assertIndicator(draw(), second.getLeft(), second.getRight(), Color.BLUE);
+    }
+
+    @Test
+    public void offsetWithSingleThemedColorMovesOnlyTheIndicator() {
+        View first = strip.getChildAt(0);
+        View second = strip.getChildAt(1);
+
+        // Every tab shares the themed color, so the color stays exact while the edges move.
+        strip.setScrollPosition(0, 0.75f);
+        ShadowCanvas canvas = draw();
+        assertIndicator(canvas,
+                (int) (0.75f * second.getLeft() + 0.25f * first.getLeft()),
+                (int) (0.75f * second.getRight() + 0.25f * first.getRight()),
+                THEMED_INDICATOR);
+        // The border and separators stay where they are at rest.
+        assertBorder(canvas, THEMED_BORDER);
+        assertSeparators(canvas, THEMED_SEPARATOR);
+    }
+
+    @Test
     public void selectedIndicatorColorsCycleAndReplaceCustomColorizer() {
         View last = strip.getChildAt(2);
         strip.setScrollPosition(2, 0f);
@@ -139,10 +190,51 @@
         });
         ShadowCanvas custom = draw();
         assertIndicator(custom, last.getLeft(), last.getRight(), Color.GREEN);
-        assertEquals(Color.YELLOW, custom.getDrawnLine(0).paint.getColor());
-
-        // Setting fixed colors discards the custom colorizer, so the indicator turns RED again.
+        // Both separators take the colorizer's divider color; the border keeps the themed one.
+        assertSeparators(custom, Color.YELLOW);
+        assertBorder(custom, THEMED_BORDER);
+
+        // Setting fixed colors discards the custom colorizer, so the indicator turns RED again and
+        // the separators return to the themed color.
         strip.setSelectedIndicatorColors(Color.RED, Color.BLUE);
-        assertIndicator(draw(), last.getLeft(), last.getRight(), Color.RED);
+        ShadowCanvas fixed = draw();
+        assertIndicator(fixed, last.getLeft(), last.getRight(), Color.RED);
+        assertSeparators(fixed, THEMED_SEPARATOR);
+    }
+
+    @Test
+    public void customColorizerIsAskedPerPositionAndBlendedDuringOffset() {
+        strip.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
+            @Override
+            public int getIndicatorColor(int position) {
+                return position == 0 ? Color.RED : Color.GREEN;
+            }
+
+            @Override
+            public int getDividerColor(int position) {
+                return Color.YELLOW;
+            }
+        });
+        View first = strip.getChildAt(0);
+        View second = strip.getChildAt(1);
+        View last = strip.getChildAt(2);
+
+        // Tab 0 asks for RED and tab 1 for GREEN: 0.75 of RED and 0.25 of GREEN give red 191 and
+        // green 63, truncated as with fixed colors.
+        strip.setScrollPosition(0, 0.25f);
+        ShadowCanvas canvas = draw();
+        assertIndicator(canvas,
+                (int) (0.25f * second.getLeft() + 0.75f * first.getLeft()),
+                (int) (0.25f * second.getRight() + 0.75f * first.getRight()),
+                Color.rgb(191, 63, 0));
+        assertBorder(canvas, THEMED_BORDER);
+        assertSeparators(canvas, Color.YELLOW);
+
+        // Tabs 1 and 2 both ask for GREEN, so moving between them leaves the color untouched.
+        strip.setScrollPosition(1, 0.5f);
+        assertIndicator(draw(),
+                (int) (0.5f * last.getLeft() + 0.5f * second.getLeft()),
+                (int) (0.5f * last.getRight() + 0.5f * second.getRight()),
+                Color.GREEN);
     }
 }
